The verification table model can say how many files ended with a bad result, but not how many are still waiting to be verified. Provide a separate count of waiting files, covering the whole set even when a filtered view is shown, so a screen can tell users what remains. Existing counts must stay as they are.

The filter behind the failed files accepts an entry only when isVerified() is true and isOk() is false, and the matching count returns notVerifiedList.size(). Despite the list's name, a file that has not been checked yet is not in it. The model offers no direct number for such files. VerifyPanel already asks for the total, verified and failed counts after an action, so a fourth count of the same shape fits what it does today.

A caller could subtract the verified and failed counts from the total, but that spreads the meaning of "waiting" into the view and depends on three separate calls agreeing. Asking each file directly through isVerified() is simpler. I don't want another stored list either: nothing needs to show these rows as a tab yet, and a list would have to be cleared and refilled as statuses change. A plain loop with a counter changes no state, so calling it cannot disturb the shown rows or the other counts. I use the word pending in the names, because NotVerified already means "checked, but not OK" here.

The count has to look at allList when that has entries, and at fileList otherwise. The shown rows may be a filtered subset, and counting only those would probably report nothing waiting while a result filter is active. With both lists empty, the loop does not run and the answer is 0.

Take three files in allList: one verified and OK, one verified and not OK, one unchecked. The present failed filter picks up only the second, and the unchecked one appears in no number of its own; the new count gives 1. If the unchecked file is then verified, the next call gives 0 whatever its result. A test should pin down both cases, the fallback to fileList when allList is empty, and a filtered view with a waiting file hidden. The panel shows nothing new until it calls the method.

@@ -136,6 +136,20 @@
         }
     }
 
+    /**
+     * Counts the files of the given list that have not been verified yet.
+     */
+    private int countPendingFiles(SetUniqueList list) {
+        int count = 0;
+        for(int i=0; i<list.size(); i++) {
+            FileToVerify fToVerify = (FileToVerify)list.get(i);
+            if(!fToVerify.isVerified()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void filterNotVerifiedList(SetUniqueList list) {
         for(int i=0; i<list.size(); i++) {
             FileToVerify fToVerify = (FileToVerify)list.get(i);
@@ -263,6 +277,14 @@
 		}
 		
         return notVerifiedList.size();
+    }
+
+    public int getStatusForPendingAfterAction(){
+        // Files still waiting for verification, including those a filtered view does not show.
+        if (allList.size() > 0) {
+            return countPendingFiles(allList);
+        }
+        return countPendingFiles(fileList);
     }
 
     public void setAllFilesButtonClicked(boolean b) {
